On the group performance list, a group's member count is always written out in full, however large it gets, in a small indicator beside the pictures. Let the owning screen choose the largest count shown exactly, with bigger groups shown as that limit and a plus sign. Without a limit, rows stay as they are.

For any group that does not have exactly one or two members, handlePicVisible shows both pictures and sets tv_person_num to size + "". The text therefore grows with the group: 5 members give "5" and 1250 give "1250". The indicator is only meant to hint at how big a group is, and a screen with little room for it has no way to ask for something shorter.

I want the limit to be a setting on the adapter, not a fixed number inside the row code. A built-in cap would alter what existing screens show, and the right limit depends on the layout that hosts the list. A setter also fits better than another constructor parameter: GroupPerformanceViewModel builds the adapter with a null list, and that call should keep compiling and behaving as it does. The field starts at 0, meaning no limit, and the setter calls notifyDataSetChanged so that a limit chosen after rows are bound still reaches them.

The comparison has to be strict, so that a group exactly at the limit still shows its real number. With a limit of 99, 99 members give "99", while 100 members go from "100" today to "99+". With no limit, 100 still gives "100". A zero or negative limit counts as no limit, which avoids nonsense such as "0+". A null member list arrives as size 0, which never exceeds a positive limit, so its text stays "0". Groups of one or two members show pictures without a count, so even a limit of 1 leaves them alone.

The comment at the top of handlePicVisible promises the text "5" for five members, which stops being true under a limit of 4, so it needs to mention that case. A test should pin down the default text, the values at and just above the limit, a non-positive limit, and that two members still show no count under a limit of 1.

@@ -18,6 +18,8 @@
 
 public class GroupPerformanceAdapter extends BaseQuickAdapter<GroupIntegralData, BaseViewHolder> {
     private final DecimalFormat decimalFormat;
+    // Largest member count shown as an exact number; 0 or less means there is no limit.
+    private int maxPersonNum = 0;
 
     public GroupPerformanceAdapter(@Nullable List<GroupIntegralData> list) {
         super(R.layout.item_group_performance_layout, list);
@@ -38,9 +40,18 @@
         handlePicVisible(personIntegralList == null ? 0 : personIntegralList.size(), baseViewHolder);
     }
 
+    /**
+     * Sets the largest member count shown as an exact number. A larger count is shown as this
+     * limit followed by "+". A limit of 0 or less shows every count exactly, as by default.
+     */
+    public void setMaxPersonNum(int maxPersonNum) {
+        this.maxPersonNum = maxPersonNum;
+        notifyDataSetChanged();
+    }
+
     private void handlePicVisible(int size, BaseViewHolder baseViewHolder) {
         // One member shows one picture and two members show both; any other size, e.g. 5, shows
-        // both pictures and the count text "5".
+        // both pictures and the count text "5", or "4+" when maxPersonNum is 4.
         if (size == 1) {
             baseViewHolder.setVisible(R.id.iv_pic_one, true);
             baseViewHolder.setVisible(R.id.iv_pic_two, false);
@@ -53,7 +64,8 @@
             baseViewHolder.setVisible(R.id.iv_pic_one, true);
             baseViewHolder.setVisible(R.id.iv_pic_two, true);
             baseViewHolder.setVisible(R.id.tv_person_num, true);
-            baseViewHolder.setText(R.id.tv_person_num, size + "");
+            boolean overLimit = maxPersonNum > 0 && size > maxPersonNum;
+            baseViewHolder.setText(R.id.tv_person_num, overLimit ? maxPersonNum + "+" : size + "");
         }
     }
 }
